The speed-test screen test is hard to diagnose when it fails. A step that never arrives, a result screen that never opens, or a bad figure in the results gives a bare "expected true" or a NullPointerException. Nothing says which step stalled, what the status line showed, or which measured value broke its rule.

Every check in the test should name what it expected and show the values it saw. Missing ping times or a missing started screen should fail clearly instead of crashing. The measurement runs against live timing, so a failure has to explain itself the first time it happens.

The main test taps start and waits for the status line to read the download step, then the upload step. Then it waits for the screen to open something. After that it checks the extras on the started intent. Almost every assertion is bare. `assertTrue(download > 0 && upload > 0)` fails with a message-less AssertionError that does not even say which of the two was zero. `assertTrue(max * 1024 >= download / 2 - 64 * 1024)` says nothing about `max` or `download`. `assertTrue(activity.isFinishing())` gives no hint what was expected.

The waits are the weakest spot. `ScreenDriver.await(15000, ...)` is handed a condition that compares the state text with the wanted step. If the step never comes, the failure probably says the wait timed out. It cannot say what the status line showed instead: still on the ping step, an error text, or a Wi-Fi warning. Whether `await` throws on timeout or simply returns still has to be checked. If it returns, the test today goes on to `ScreenDriver.started(activity)`, gets null, and crashes on `result.getComponent()` with a NullPointerException. That is the least helpful failure possible.

The same crash waits at `ping.size()` if the result carries no "ping" list. `getIntegerArrayListExtra` returns null when the extra is absent. Likewise `result.getComponent()` is null for an intent built without a component.

I want each failure to read as a sentence about the measurement. For the two state waits, I add a small private helper in the test class, `awaitState`. It keeps the last state text it saw in a one-element array, assigned inside the condition. It wraps `ScreenDriver.await` in a try that catches AssertionError or RuntimeException and rethrows an AssertionError carrying the wanted text, the last text seen, and the original failure as cause. It then asserts with a message that the last seen text equals the wanted one. That covers both possible behaviours of `await`. If it throws on timeout, the cause is kept and the message names the stuck state. If it returns quietly, the follow-up `assertEquals` catches it.

I could instead write my own polling loop around `ScreenDriver.settle`. But that would duplicate the driver's timing logic in one test, and it could drift from what the other screen tests use. Wrapping the existing call keeps the fifteen-second budget and the driver's own looper handling untouched.

The wait for the result screen gets the same treatment inline, because its condition is not about the state text. On failure it reports what the status line reads at that moment. After it come an `assertNotNull` on the started intent and one on its component. This turns both possible NullPointerExceptions into named failures. `assertNotNull` is not imported yet, so the static import joins the other JUnit imports.

For the extras, I split `download > 0 && upload > 0` into two assertions, each printing its value. This is exactly as strict as before: the conjunction fails iff one of the two fails. The upload-chunk check keeps its `assertEquals(0f, upload % 1024, 0f)` and gains a message naming the upload total. For example, with an upload of 3000 bytes, the remainder is 952. Today the output is only "expected:<0.0> but was:<952.0>". Now it is prefixed by "upload 3000.0 is not a whole number of 1024-byte posts". The best-second bound keeps its exact inequality and prints both `max` and `download`. With a download of 2097152 and a max of 900, the bound is 921600 >= 983040. It fails, and the message now carries both numbers instead of nothing.

The ping list gets an `assertNotNull` before its size check. A result without the "ping" extra then fails as "the result carries no ping times" rather than a NullPointerException. The size check prints the list itself, so a report of one or three times shows the values.

On the result screen, the two formatted-speed comparisons get messages naming download or upload and the raw byte count they came from. The expected values still come from `SpeedTester.formatSpeed(download / 2 / 1024f)` and the upload equivalent. Only the explanation is new.

The Wi-Fi test and the restart test get messages too. The toast check names the Wi-Fi warning. The enabled-button, placeholder and nothing-started checks say that the tap off Wi-Fi should have started nothing. The restart check says that `hasButton` should start the measurement on open. In all of these the expected values, the conditions and the order of assertions stay exactly as they are.

No check is dropped or loosened; four are added (ping list present, started intent present, its component present, and the state each wait ends on). A measurement that passes today still passes, since every new check holds whenever the old code would not have crashed. What a failing run looks like is the only thing that changes. The helper is private to the test class, so nothing outside relies on it.

@@ -1,6 +1,7 @@
 package com.pridelix.broadband.fragment.homepage.broadbandmeasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,37 +49,52 @@
         Button start = (Button) activity.findViewById(R.id.btn_measure2_start);
         // The button label and the status change straight away, before any step has finished.
         start.performClick();
-        assertEquals("测速中", start.getText().toString());
-        assertEquals("正在测试网络延迟…", ScreenDriver.text(activity, R.id.tv_measure2_state));
+        assertEquals("the start button should read 测速中 as soon as it is tapped", "测速中", start.getText().toString());
+        assertEquals("the state should announce the ping step as soon as start is tapped",
+                "正在测试网络延迟…", ScreenDriver.text(activity, R.id.tv_measure2_state));
 
         // Each step is configured for two seconds; fifteen seconds per wait leaves room for a slow
-        // run.
-        ScreenDriver.await(15000, () -> ScreenDriver.text(activity, R.id.tv_measure2_state).equals("正在测试下载速度…"));
-        ScreenDriver.await(15000, () -> ScreenDriver.text(activity, R.id.tv_measure2_state).equals("正在测试上传速度…"));
-        ScreenDriver.await(15000, () -> ScreenDriver.started(activity) != null);
+        // run. A step that never comes is reported with the state the screen was left showing.
+        awaitState(activity, "正在测试下载速度…");
+        awaitState(activity, "正在测试上传速度…");
+        try {
+            ScreenDriver.await(15000, () -> ScreenDriver.started(activity) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the measure screen opened nothing after the upload step; its state reads \""
+                    + ScreenDriver.text(activity, R.id.tv_measure2_state) + "\"", e);
+        }
         Intent result = ScreenDriver.started(activity);
-        assertEquals(MeasureMsgActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("the measure screen opened nothing after the upload step; its state reads \""
+                + ScreenDriver.text(activity, R.id.tv_measure2_state) + "\"", result);
+        assertNotNull("the started intent names no screen: " + result, result.getComponent());
+        assertEquals("the measurement should hand its results to the result screen",
+                MeasureMsgActivity.class.getName(), result.getComponent().getClassName());
         // The measure screen finishes once it hands its results to the result screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("the measure screen should finish after opening the result screen", activity.isFinishing());
 
         float download = result.getFloatExtra("download", 0f);
         float upload = result.getFloatExtra("upload", 0f);
         float max = result.getFloatExtra("max", 0f);
         ArrayList<Integer> ping = result.getIntegerArrayListExtra("ping");
-        assertTrue(download > 0 && upload > 0);
+        assertTrue("no download was counted: " + download, download > 0);
+        assertTrue("no upload was counted: " + upload, upload > 0);
         // the whole upload is counted in posts of the 1024-byte chunks of the asset
-        assertEquals(0f, upload % 1024, 0f);
+        assertEquals("upload " + upload + " is not a whole number of 1024-byte posts", 0f, upload % 1024, 0f);
         // the best second is at least the average second (give or take the last chunks read
         // while stopping)
-        assertTrue(max * 1024 >= download / 2 - 64 * 1024);
+        assertTrue("best second " + max + " falls below the average second of the download of " + download,
+                max * 1024 >= download / 2 - 64 * 1024);
         // pingNum is 2, so two ping times are reported.
-        assertEquals(2, ping.size());
+        assertNotNull("the result carries no ping times", ping);
+        assertEquals("ping times reported: " + ping, 2, ping.size());
 
         MeasureMsgActivity shown = ScreenDriver.open(MeasureMsgActivity.class, result);
         // The total bytes over the two-second duration give bytes per second, and /1024 gives
         // KB/s; for example 2097152 bytes gives 1024 before formatting.
-        assertEquals(SpeedTester.formatSpeed(download / 2 / 1024f), ScreenDriver.text(shown, R.id.tv_measuer_msg_download));
-        assertEquals(SpeedTester.formatSpeed(upload / 2 / 1024f), ScreenDriver.text(shown, R.id.tv_measuer_msg_upload));
+        assertEquals("download speed shown for " + download + " bytes",
+                SpeedTester.formatSpeed(download / 2 / 1024f), ScreenDriver.text(shown, R.id.tv_measuer_msg_download));
+        assertEquals("upload speed shown for " + upload + " bytes",
+                SpeedTester.formatSpeed(upload / 2 / 1024f), ScreenDriver.text(shown, R.id.tv_measuer_msg_upload));
     }
 
     @Test
@@ -86,14 +102,16 @@
         // Clears the active network, so the screen sees no Wi-Fi.
         StandInEnv.connectWifi(false);
         BroadbandMeasureActivity activity = ScreenDriver.open(BroadbandMeasureActivity.class, new Intent());
-        assertEquals("请切换到WIFI环境再做测速", ScreenDriver.lastToast());
+        assertEquals("opening off Wi-Fi should warn to switch to Wi-Fi", "请切换到WIFI环境再做测速", ScreenDriver.lastToast());
         activity.findViewById(R.id.btn_measure2_start).performClick();
         // Waits past a step's worth of time to show that the tap started nothing.
         ScreenDriver.settle(1500);
         // The button stays enabled and the download figure stays at its placeholder.
-        assertTrue(activity.findViewById(R.id.btn_measure2_start).isEnabled());
-        assertEquals("--", ScreenDriver.text(activity, R.id.tv_measure2_download));
-        assertNull(ScreenDriver.started(activity));
+        assertTrue("the start button should stay enabled when tapped off Wi-Fi",
+                activity.findViewById(R.id.btn_measure2_start).isEnabled());
+        assertEquals("the download figure should stay at its placeholder off Wi-Fi",
+                "--", ScreenDriver.text(activity, R.id.tv_measure2_download));
+        assertNull("a tap off Wi-Fi should start no screen", ScreenDriver.started(activity));
     }
 
     @Test
@@ -101,6 +119,18 @@
         Intent restart = new Intent().putExtra("hasButton", true);
         BroadbandMeasureActivity activity = ScreenDriver.open(BroadbandMeasureActivity.class, restart);
         // With hasButton the measurement is already running when the screen opens.
-        assertEquals("测速中", ScreenDriver.text(activity, R.id.btn_measure2_start));
+        assertEquals("with hasButton the measurement should start as the screen opens",
+                "测速中", ScreenDriver.text(activity, R.id.btn_measure2_start));
+    }
+
+    /** Waits for the measure state to read the given step and names the state it was left on otherwise. */
+    private static void awaitState(BroadbandMeasureActivity activity, String expected) {
+        final String[] seen = {null};
+        try {
+            ScreenDriver.await(15000, () -> expected.equals(seen[0] = ScreenDriver.text(activity, R.id.tv_measure2_state)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the measure state never became \"" + expected + "\"; it last read \"" + seen[0] + "\"", e);
+        }
+        assertEquals("the measure state never became \"" + expected + "\"", expected, seen[0]);
     }
 }
